The recording tests can pass without proving what they claim. `waitFor` gives up silently after about two seconds, so a recorder that never drains the microphone lets a test carry on with a partial take. The take is also read from a fixed path that other tests write too, so a file left over from an earlier test can satisfy the checks even if the activity wrote nothing. The unreadable-take test never checks that a complete take exists, so it cannot tell "the player refused it" from "nothing was recorded". Each test should start clean, fail clearly when recording stalls, and prove its own take was written.

`waitFor` polls `microphone.at` up to 200 times with 10 ms sleeps, then returns whether or not every byte was handed out. Its own comment says it does not fail if the bytes are never read. The tests then call `doRecord` or `doCancel`, and two of them inspect the file. If the recording thread stalls or stops early, the failure shows up much later, or never.

In the first test a short take would at least break the RIFF size check at offset 4, though with a confusing message far from the cause. In the unreadable-take test nothing looks at the file at all, so `assertFalse(record.isPlaying)` passes just as happily when no samples were recorded. I want `waitFor` to end with an assertion that `at` equals `pcm.length`, labelled so the message points at the microphone. For a stall after 4000 of 8820 bytes, the failure then reads expected 8820 but was 4000, right after setup, instead of a puzzling result further down.

The second weakness is the path. `TEMP` is a fixed absolute path, and the effects tests also write a WAV there. Nothing in this class removes it, so the file probably survives from one test, and one class, to the next.

Take the cancel test running after the unreadable-take test. That test leaves a file of 44 + 8820 = 8864 bytes with 8820 at offset 40, and the cancel test expects exactly those two values. If `doCancel` failed to write or close the file, both assertions would still pass on the stale take. Deleting `TEMP` with `Files.deleteIfExists` before each test means a missing write surfaces as a failure to read the file rather than as a false pass.

I prefer deleting before each test over deleting after. An `@After` cleanup would not protect against a file left by another class or an interrupted run. `deleteIfExists` also does nothing when the file is absent, so the first test of a fresh run is unaffected. This needs a new `org.junit.Before` import and a method that declares `IOException`, which is already imported.

The third gap is the unreadable-take test itself. Its point is that a take the player cannot load is not played. For that to mean anything, the take must exist and be complete; otherwise `isPlaying` staying false says nothing about how the activity handles a player error.

After the final assertion I want to read `TEMP` and check three things. The length must be 44 plus `pcm.length`, so 8864 for 4410 samples. The data size at offset 40 must be 8820. The samples after the header must equal `pcm`, using the same `ByteBuffer` little-endian reading and `Arrays.copyOfRange` comparison the other tests already use. Reading the file at the end rather than between the two `doRecord` calls keeps the existing sequence of handler calls and looper idles exactly as it is. The take was finalised by the first `doRecord`, and refusing to play it should not alter the file.

No existing assertion is loosened, and the three tests keep their order of actions. The only behaviour that changes is that a stalled recorder, a stale file, or an empty take now fails a test instead of slipping through. `waitFor`'s comment has to change, because it currently promises not to fail. The effects tests write `TEMP` themselves before reading it, so deleting it at the start of each recording test does not take anything away from them.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +74,13 @@
         }
     }
 
+    @Before
+    public void forgetOldTakes() throws IOException {
+        // TEMP is a fixed path that other tests and earlier runs also write, so a take left behind
+        // could pass for this test's own if the activity never wrote one.
+        Files.deleteIfExists(Paths.get(TEMP));
+    }
+
     @After
     public void silence() {
         // The source is static and would otherwise feed the next test's recorder.
@@ -80,11 +88,13 @@
     }
 
     private static void waitFor(Microphone microphone) throws InterruptedException {
-        // Up to 200 sleeps of 10 ms, about two seconds; it returns as soon as all bytes are read
-        // and does not fail if they never are.
+        // Up to 200 sleeps of 10 ms, about two seconds; it returns as soon as all bytes are read.
+        // If they never are, the recorder did not drain the microphone and the test stops here
+        // instead of going on with a partial take.
         for (int i = 0; i < 200 && microphone.at < microphone.pcm.length; i++) {
             Thread.sleep(10);
         }
+        assertEquals("bytes read from the microphone", microphone.pcm.length, microphone.at);
     }
 
     @Test
@@ -172,5 +182,11 @@
         record.doRecord(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(record.isPlaying);
+        // The refusal must come from the player, not from a missing or short take: the file holds
+        // the 44-byte header and every sample.
+        byte[] wav = Files.readAllBytes(Paths.get(TEMP));
+        assertEquals(44 + microphone.pcm.length, wav.length);
+        assertEquals(microphone.pcm.length, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertArrayEquals(microphone.pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 }
